The market list always offers the exchange button, even for goods whose remaining count is already zero. The row shows a count of zero, but tapping the exchange area still opens the confirmation dialog and invites the user to spend stars on something that cannot be delivered.

Screens that want it should be able to switch on a sold-out mode, using `setSoldOutDisabled(true)` on the adapter. In that mode, goods with no stock left show a dimmed exchange area that does nothing when tapped, and the confirmation dialog never opens for them. The detail view stays reachable.

Screens that do not switch it on must behave exactly as today.

Today `onBindViewHolder` fills a goods row from `goods.get(position - 2)`. It writes the remaining count into `remainderCount` through the `remainder_count` string. It then always gives `exchangeLayout` the `exchange_bg` background and a fresh `ExchangeClickListener(this, position)`.

Nothing looks at the count before the listener is attached. Take an entry whose `getNumber()` yields 0 at list position 2. Its row reads as zero remaining, yet a tap on the exchange area reaches `ExchangeClickListener`. That listener looks up `goods.get(position - 2)` and calls `showExchangeDialog` with the goods id and the star cost. The user is walked to a confirm button for goods that are gone.

The cause is plain. The row binding treats every entry as exchangeable, and `showExchangeDialog` has no idea which entry it is for beyond the id string it receives. Whatever the server would answer on confirm, the client already knows the stock is exhausted and could say so up front.

I want this as an option rather than a new fixed behaviour. The adapter has one constructor used by the market callback, and existing binding is exercised directly in a unit test. Switching the behaviour on for everyone would change what an existing goods row looks like and does.

So I add a `soldOutDisabled` field, false by default, with a public `setSoldOutDisabled(boolean)` and a matching getter. When the flag actually changes, the setter calls `notifyItemRangeChanged(2, goods.size())`. That range covers exactly the goods rows: the header at 0 and the combo row at 1 never depend on stock. With an empty list the count is 0, which the adapter accepts as a no-op.

The stock test needs care. The count is only ever used here as `"" + goods.get(position - 2).getNumber()`, so its declared type is not something I should lean on. I reuse that same string conversion, trim it and parse it with `Integer.parseInt`. A count of zero or below means sold out.

Anything that does not parse — a null that stringifies to "null", an empty string, a decimal — is treated as not sold out. That failure direction matters. A bad or missing value must never lock a user out of goods that may well be in stock. The old behaviour of always allowing the exchange is the safe fallback.

This lives in a package-private `isSoldOut(MarketGoodsInfo.DataBean)`. It returns false immediately while the option is off, so the parse is not even attempted in the default mode. Keeping it package-private lets the click listeners in the same package consult it later without widening the public surface.

In the binding, the background is still set on every goods row. After that, a sold-out entry gets `setOnClickListener(null)`, `setEnabled(false)` and an alpha of `SOLD_OUT_ALPHA`, which is 0.5f. Every other entry gets `setEnabled(true)`, alpha `1f` and the same `ExchangeClickListener(this, position)` as today.

Resetting enabled state and alpha in the available branch is not optional. Goods rows are recycled. A holder that last showed a sold-out entry would otherwise stay dimmed and dead when reused for an entry with stock.

The listener still receives the list position, not the goods index. That is what `ExchangeClickListener` expects, since it subtracts 2 itself. The `contentLayout` detail listener is left untouched, so a sold-out item can still be opened for details, which is useful if it is restocked later.

I considered hiding sold-out goods entirely, by filtering them out of the list. The position scheme rules that out. `getItemViewType`, `getItemCount` and the goods-row listeners assume that list position minus 2 is an index into `goods`, and `ExchangeClickListener` indexes `adapter.goods` directly with that arithmetic. A filtered view would break that mapping in a file I am not touching. Disabling in place keeps every index stable.

A bound listener can still outlive the state it was bound for. A row may be bound while the option is off, or the data can shift under a stale position. So `showExchangeDialog` gets a guard too. It looks up the entry whose `getId()` equals `goodsId` through a small private `findGoods`, and returns without building the dialog when that entry is sold out.

That comparison uses `goodsId.equals(...)` behind a null check on `goodsId`. When no entry matches, the dialog opens as before, so the guard only ever suppresses the dialog for an entry it positively knows is out of stock. The Javadoc on `showExchangeDialog` and the header comment of the class describe this, because both currently say the dialog is always built and the listeners always wired.

Two examples make the difference concrete. With the option on and a single entry whose number is 0, position 2 today gets an active exchange area that opens the dialog. Under the new lines it gets a disabled, half-transparent exchange area with no click listener, and a direct `showExchangeDialog` call with that entry's id returns without showing anything. The same entry with the option off, or an entry with number 3 with the option on, binds exactly as now: enabled, alpha 1, listener at position 2.

A test should pin down four things. First, the default leaves the exchange area enabled with a listener even when the count is 0, which keeps the existing single-goods binding test meaningful. Second, with the option on a zero or negative count disables the area and a positive one does not. Third, an unparseable count stays enabled. Fourth, rebinding a recycled holder from a sold-out entry to an available one restores enabled state and full alpha.

@@ -5,6 +5,9 @@
  * receive the adapter and the row's list position. showExchangeDialog builds a confirmation dialog
  * showing the star cost. Its confirm button gets a listener with the goods id, the dialog and that
  * cost.
+ * When setSoldOutDisabled(true) is used, goods whose remaining count is zero or below get a dimmed,
+ * disabled exchange area without a listener, and showExchangeDialog refuses to open for them. The
+ * option is off by default, so every goods row stays exchangeable unless a caller turns it on.
  */
 package com.draratix.draratix.adapter;
 
@@ -33,10 +36,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMBO = 1;
     private static final int TYPE_NORMAL = 2;   //默认
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     private View headerView;
     List<MarketGoodsInfo.DataBean> goods;
     Context context;
+    private boolean soldOutDisabled = false;
 
     public View getHeaderView() {
         return headerView;
@@ -54,6 +59,23 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         notifyItemInserted(0);
+    }
+
+    public boolean isSoldOutDisabled() {
+        return soldOutDisabled;
+    }
+
+    /**
+     * When enabled, goods with no remaining stock cannot be exchanged: their exchange area is
+     * dimmed and ignores taps. Only the goods rows are rebound, the header and combo rows never
+     * depend on stock.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        if (this.soldOutDisabled == soldOutDisabled) {
+            return;
+        }
+        this.soldOutDisabled = soldOutDisabled;
+        notifyItemRangeChanged(2, goods.size());
     }
 
     @Override
@@ -104,10 +126,46 @@
 
             ((ExchangeHolder)holder).contentLayout.setOnClickListener(new GoodsDetailClickListener(this, position));
             ((ExchangeHolder)holder).exchangeLayout.setBackgroundResource(R.drawable.exchange_bg);
-            ((ExchangeHolder)holder).exchangeLayout.setOnClickListener(new ExchangeClickListener(this, position));
+            // recycled holders may come from a sold-out row, so both branches reset the state
+            if (isSoldOut(goods.get(position - 2))) {
+                ((ExchangeHolder)holder).exchangeLayout.setOnClickListener(null);
+                ((ExchangeHolder)holder).exchangeLayout.setEnabled(false);
+                ((ExchangeHolder)holder).exchangeLayout.setAlpha(SOLD_OUT_ALPHA);
+            } else {
+                ((ExchangeHolder)holder).exchangeLayout.setEnabled(true);
+                ((ExchangeHolder)holder).exchangeLayout.setAlpha(1f);
+                ((ExchangeHolder)holder).exchangeLayout.setOnClickListener(new ExchangeClickListener(this, position));
+            }
 
             CommonUtils.displayImage2(goods.get(position-2).getImgurl(), ((ExchangeHolder)holder).goodsImage);
         }
+    }
+
+    /**
+     * True when the sold-out option is on and the entry's remaining count is zero or below. A
+     * count that is missing or not a whole number is never treated as sold out.
+     */
+    boolean isSoldOut(MarketGoodsInfo.DataBean bean) {
+        if (!soldOutDisabled) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(("" + bean.getNumber()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private MarketGoodsInfo.DataBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (MarketGoodsInfo.DataBean bean : goods) {
+            if (goodsId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,8 +221,13 @@
      * Creates a new AlertDialog in the AlertDialogStyle theme from the adapter's context on each
      * call. It puts the star text into the inflated dialog_exchange_game view and lets a touch
      * outside cancel the dialog.
+     * Nothing is shown when the goods with that id is sold out and the sold-out option is on.
      */
     final void showExchangeDialog(String goodsId, String goodsStar) {
+        MarketGoodsInfo.DataBean bean = findGoods(goodsId);
+        if (bean != null && isSoldOut(bean)) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
         View v = View.inflate(context, R.layout.dialog_exchange_game, null);
 
